The document module's interface misdescribes some of its own arguments. Both file-change events hand listeners a current-file object under the name of a page index, the same name the page queries use for a plain number. The call that shows a replay record names the record as though it were a visibility flag. The selection query claims to answer for the current page although it takes a specific file and page, and the page-loading comment promises a page number. Please make the contract state what is really passed and answered, so implementers and listeners stop being misled. Runtime behaviour and signatures must stay compatible.

This is an interface, so there is no algorithm in it to repair. What can be wrong here is the contract, and in several places it is. Implementers and listeners work from the names and comments in these declarations, and an editor copies the parameter names straight into generated overrides. A wrong name here therefore spreads into every class that fills in the method. I treat this as a defect in the contract and not as a matter of taste, because the names contradict the types next to them.

The clearest case is the listener. onFileChanged and onFileSwitched both declare their second parameter as LiveCurrentFile pageIndex. A little higher up, canNavigate, isVisible and isPageSelected all take int pageIndex. So within one interface the same name means a number in the queries and a whole object in the events. Someone writing a listener naturally wants to take the page from the event and pass it to a query, and the shared name tells them they can do so directly.

Take a listener that receives a file change and calls isVisible(3, pageIndex) from inside the callback. With the present name that line looks right, yet it does not compile, because the argument is a LiveCurrentFile and isVisible wants an int. The author then has to work out that the name is wrong before working out where the page number lives. If the parameter is called currentFile, the same line would read isVisible(3, currentFile) and the mistake shows before anyone compiles it.

showRecord has the same fault in a smaller form. It is declared as showRecord(RecordInfo visible), which reads as a show or hide switch. A reader going by the name would try showRecord(true), and the type rejects it. Naming the parameter recordInfo and saying in a comment that it is the record itself, not a flag, removes the false hint. I do not say what the method does with a null record, since nothing in the declaration settles that and the implementation would have to be checked first.

The comment on isPageSelected is wrong in a quieter way. It asks whether the current page is selected, but the method takes a fileId and a pageIndex. Suppose the room is on page 5 of file 7 and a caller asks isPageSelected(7, 2). By the present comment the answer concerns page 5, and the arguments have no purpose. By the corrected one it concerns page 2 of file 7, which is the only reading that gives both parameters a meaning. An implementer who trusted the old sentence could ignore the arguments and still claim to follow the contract.

The comment on loadFilePages has a related slip. It says that the method queries the page number of the current file, while the callback is typed ResultCallback<LiveFilePage>. What comes back is page data, not a number. I correct the wording and fill in the empty tag for pageCallback. How often the callback fires, and in what order, is probably decided by whoever implements the module, so I leave that unsaid and do not invent a rule.

canNavigate and isVisible have no comment at all. Since the core of the confusion is what pageIndex means, it makes sense to state it where the name is used correctly. Each of them gets a short description of its question and its two arguments, and isPageSelected then uses the same terms. I avoid saying whether the index starts at zero or one. The declarations do not tell, and a guess written down as contract would be worse than silence.

I considered stronger remedies. Passing a real int page index to the two events would make the old name true, but it changes the signature, and every listener that overrides those methods would stop matching. LiveRoomDetailFragment implements the listener and registers itself through addFileListener, and LiveDocumentListFragment implements it as well, so that break would be real. Adding a parallel event that carries a number has a different problem: nothing would raise it until the implementation changed too. Correcting the names and comments fixes what is wrong without asking anything of other files.

Renaming the parameters is safe for callers. Java does not link calls or overrides by parameter name, and Kotlin does not allow named arguments on methods declared in Java, so neither language can depend on the old names. Existing overrides may keep calling the argument whatever they like. The types, the order of the parameters, the return types and the empty default bodies all stay as they are. For onFileChanged and onFileSwitched I say only that they carry the same arguments, because the declarations do not show what separates the two events.

There is no new behaviour for a test to pin down, so the useful check is that the program, including both listener fragments, still compiles unmodified. If someone later tests an implementation, the case worth having is the one above: with page 5 current, isPageSelected must answer for the page it is given. An implementation that fails it has probably followed the old comment, and that would be a separate fix over there.

@@ -31,8 +31,8 @@
     void loadConvertedFiles(ResultCallback<LiveConvertedFile> callback);
 
     /**
-     * 查询当前文件的页码
-     * @param pageCallback
+     * 查询当前文件的页面数据
+     * @param pageCallback receives the page data as LiveFilePage, not a bare page number
      */
     void loadFilePages(ResultCallback<LiveFilePage> pageCallback);
 
@@ -55,8 +55,22 @@
 
     void onSlideChanged(int step);
 
+    /**
+     * Whether the given page of the given file can be reached.
+     *
+     * @param fileId    id of the file that holds the page
+     * @param pageIndex index of the page within that file
+     * @return true if that page can be reached
+     */
     boolean canNavigate(int fileId, int pageIndex);
 
+    /**
+     * Whether the given page of the given file is visible.
+     *
+     * @param fileId    id of the file that holds the page
+     * @param pageIndex index of the page within that file
+     * @return true if that page is visible
+     */
     boolean isVisible(int fileId, int pageIndex);
 
     /**
@@ -64,7 +78,12 @@
      */
     void onFileClosed();
 
-    void showRecord(RecordInfo visible);
+    /**
+     * Shows the given replay record.
+     *
+     * @param recordInfo the record itself, not a flag that shows or hides one
+     */
+    void showRecord(RecordInfo recordInfo);
 
     boolean isPlaying2();
 
@@ -79,7 +98,12 @@
     void removeFileListener(LiveFileListener listener);
 
     /**
-     * 当前页是否被选中
+     * 指定文件的指定页是否被选中
+     * The answer is about the page passed in, which need not be the current one.
+     *
+     * @param fileId    id of the file that holds the page
+     * @param pageIndex index of the page within that file
+     * @return true if that page is selected
      */
     boolean isPageSelected(int fileId, int pageIndex);
 
@@ -90,9 +114,23 @@
      */
     public interface LiveFileListener {
 
-        default void onFileChanged(LiveConvertedFile fileBean, LiveCurrentFile pageIndex){};
+        /**
+         * Reports a file change.
+         *
+         * @param fileBean    the converted file the event is about
+         * @param currentFile the current file object, of the type that
+         *                    {@link LiveFileView#getCurrentFile()} returns; it is not a page
+         *                    index and cannot be passed as one to the page queries
+         */
+        default void onFileChanged(LiveConvertedFile fileBean, LiveCurrentFile currentFile){};
 
-        default void onFileSwitched(LiveConvertedFile fileBean, LiveCurrentFile pageIndex){};
+        /**
+         * Reports a file switch, with the same arguments as onFileChanged.
+         *
+         * @param fileBean    the converted file the event is about
+         * @param currentFile the current file object, not a page index
+         */
+        default void onFileSwitched(LiveConvertedFile fileBean, LiveCurrentFile currentFile){};
 
         default void onFilesLoaded(List<LiveConvertedFile> fileData){};
 
